The customer info screen always lists every fixed row and every custom field, even when the customer has nothing recorded for them. A sparsely filled customer therefore becomes a long column of bare labels, and the few real values are hard to spot. Let the hosting screen ask for rows without a value to be left out, for both general and rental customers. By default everything must still show. The choice should take effect at once on details already displayed. Both the choice and the details should also be accepted before the view exists, which currently fails for details.

Both setData overloads do the same thing: they clear mData, add a fixed set of labelled rows, append one row per custom business field and notify the adapter. Nothing along the way looks at whether a value is present. A customer with no visiting time still gets a visiting time label, and a custom field that nobody filled in still gets its name followed by a colon. The general variant has six fixed rows and the rental one has three, and the custom fields come on top of that, so the share of bare labels can grow with every field a business defines.

What is missing is a choice, not a different default. Some users probably rely on seeing the empty label, because it tells them that something still has to be filled in. CustomerDetailActivity creates the fragment and calls setData(detail), and that must keep producing the same rows in the same order. So I want a public setHideEmptyRows(boolean) that starts as false and only changes the list when the host asks for it.

The first question is where to judge emptiness. Filtering mData afterwards would mean asking each CustomerRentInfoBean for its value, but the rows are built through several constructor forms: label and text, label with a contact list and an empty string, and label names first with the label second. I would have to check which getter holds the value in each form. At the point where the row is built, the value is right there as the getter's result, so I pass it next to the row and decide then.

The second question is what happens when the choice changes after the details are in. If setData simply skipped empty rows, turning the option off again would need the original detail, and there are two unrelated detail types to remember. Instead I keep two lists: mAllRows with every row and mFilledRows with those that have a value. showRows copies the one that applies into mData. Both hold the same row objects, so the cost is a second list of references, and switching in either direction loses nothing.

mData itself has to stay the same list instance, since the adapter shares it by reference. That is why showRows clears and refills it instead of assigning one of the new lists to the field. Replacing the reference would leave the adapter displaying the old list for good, with no error to point at the cause.

For the emptiness test, the values are not all of one kind: there is text, and there are contact lists. A helper taking Object handles them in one place. A Collection counts as empty when it has no elements; anything else counts as empty when it is null or when its text is blank after trim. A value such as "0" is therefore kept, which matters for custom fields where zero is a real answer. A contact list that holds an entry with blank details also stays, because the helper does not look inside the elements.

Take a general customer with industry "Retail", a null visiting time, an empty channel contact list, "" as channel source, " " as channel name, non-empty label names, and two custom fields, "Floor" with "3" and "Remark" with "". The present lines put eight rows into mData, five of them with nothing useful beside the label. With the option off, the new lines copy mAllRows and give the same eight rows in the same order. With it on, mFilledRows supplies three: the industry, the customer labels and "Floor：" with "3".

The rental variant goes through the same helper. With industry "Retail", an empty customer contact list, non-empty label names and no custom fields, it shows three rows today and still does by default, and two when empty rows are hidden. If everything is empty and the option is on, the list is simply blank, which seems the honest result of what was asked for. A placeholder text would be a separate decision, so I leave that out.

Timing needs some care. The natural moment for a host to pick the option is right after constructing the fragment, when mAdapter is still null because initViews creates it. Today setData calls notifyDataSetChanged directly, so running it that early throws a NullPointerException. Since all three public methods now end in showRows, one check there covers them: mData is filled regardless, and the adapter built later in initViews starts from that filled list. Details that arrive early therefore appear instead of failing, and the header comment that forbids the early call has to say so.

Repeated calls must not accumulate rows. Each setData clears both mAllRows and mFilledRows before adding anything, so a second detail replaces the first completely. The early return for a null detail sits before those clears, so it still leaves the current rows alone. Calling setHideEmptyRows before any detail has arrived copies an empty list, which is harmless.

getCustomizedField currently builds and returns its own list. It would now have to report emptiness per row as well, so I turn it into addCustomizedField, which feeds each field through addRow. It is private, and its two callers are the two overloads I am touching anyway. The label format, with the field name and a full-width colon, does not change, and neither does the check that skips a null or empty custom field list.

A test should pin down the default first: the same rows in the same order for both detail types, empty values included. Then, with the option on, it should cover null, "", blank text and an empty contact list being dropped while "0" stays. Switching on and back off after setData should restore the full list in its original order. Finally, calling setData and setHideEmptyRows before initViews should neither throw nor lose rows once the view is built.

@@ -1,8 +1,9 @@
 /*
  * Shows customer details as a list of label and value rows. Each setData overload, one for a
  * general and one for a rental customer detail, rebuilds mData from a fixed set of rows and then
- * appends one row per custom business field. The adapter created in initViews displays mData, so
- * setData must not run before initViews or mAdapter is still null.
+ * appends one row per custom business field. Rows without a value can be left out, see
+ * setHideEmptyRows. The adapter created in initViews displays mData; setData and setHideEmptyRows
+ * may run before that, and the rows then appear once the view exists.
  */
 package com.quanotor.imerchants.modules.crm.customerdetail;
 
@@ -19,6 +20,7 @@
 import com.quanotor.imerchants.base.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CustomerInfoFragment extends BaseFragment {
@@ -26,9 +28,16 @@
     private CustomerRentInfoAdapter mAdapter;
 
     /**
-     * Shared with the adapter by reference; every setData clears and refills it.
+     * Shared with the adapter by reference; showRows clears and refills it.
      */
     private List<CustomerRentInfoBean> mData = new ArrayList<>();
+
+    /**
+     * Every row of the last detail, and those among them that have a value.
+     */
+    private List<CustomerRentInfoBean> mAllRows = new ArrayList<>();
+    private List<CustomerRentInfoBean> mFilledRows = new ArrayList<>();
+    private boolean mHideEmptyRows = false;
 
     @Override
     protected void initParams(Bundle bundle) {
@@ -59,27 +68,37 @@
     }
 
 
+    /**
+     * Chooses whether rows without a value, custom fields included, are left out. Off by default.
+     * A change also applies to the rows already set.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        mHideEmptyRows = hideEmptyRows;
+        showRows();
+    }
+
     public void setData(ResCustomerDetail data) {
         // A null detail leaves the rows already shown.
         if (data == null) {
             return;
         }
-        mData.clear();
-        mData.add(new CustomerRentInfoBean("行         业：", data.getIndustryName()));
-        mData.add(new CustomerRentInfoBean("来访时间：", data.getVisitingTime()));
+        mAllRows.clear();
+        mFilledRows.clear();
+        addRow(new CustomerRentInfoBean("行         业：", data.getIndustryName()), data.getIndustryName());
+        addRow(new CustomerRentInfoBean("来访时间：", data.getVisitingTime()), data.getVisitingTime());
         // Uses the three-argument constructor, passing the contact list and an empty string.
-        mData.add(new CustomerRentInfoBean("渠道联系人：", data.getChannelContactList(), ""));
-        mData.add(new CustomerRentInfoBean("渠道来源：", data.getChannelIdStr()));
-        mData.add(new CustomerRentInfoBean("渠道名称：", data.getChannelName()));
+        addRow(new CustomerRentInfoBean("渠道联系人：", data.getChannelContactList(), ""), data.getChannelContactList());
+        addRow(new CustomerRentInfoBean("渠道来源：", data.getChannelIdStr()), data.getChannelIdStr());
+        addRow(new CustomerRentInfoBean("渠道名称：", data.getChannelName()), data.getChannelName());
         // Passes the label names first and the label text second, a different constructor form
         // from the rows above.
-        mData.add(new CustomerRentInfoBean(data.getCustomerLabelNames(), "客户标签："));
+        addRow(new CustomerRentInfoBean(data.getCustomerLabelNames(), "客户标签："), data.getCustomerLabelNames());
         // Custom fields go after the fixed rows, in the order the list gives them.
         if (data.getFieldBusinessList() != null && !data.getFieldBusinessList().isEmpty()) {
-            mData.addAll(getCustomizedField(data.getFieldBusinessList()));
+            addCustomizedField(data.getFieldBusinessList());
         }
 
-        mAdapter.notifyDataSetChanged();
+        showRows();
     }
 
     /**
@@ -90,14 +109,15 @@
         if (data == null) {
             return;
         }
-        mData.clear();
-        mData.add(new CustomerRentInfoBean("行         业：", data.getIndustryName()));
-        mData.add(new CustomerRentInfoBean("客户联系人：", data.getCustomerContactList()));
-        mData.add(new CustomerRentInfoBean(data.getCustomerLabelNames(), "客户标签："));
+        mAllRows.clear();
+        mFilledRows.clear();
+        addRow(new CustomerRentInfoBean("行         业：", data.getIndustryName()), data.getIndustryName());
+        addRow(new CustomerRentInfoBean("客户联系人：", data.getCustomerContactList()), data.getCustomerContactList());
+        addRow(new CustomerRentInfoBean(data.getCustomerLabelNames(), "客户标签："), data.getCustomerLabelNames());
         if (data.getFieldBusinessList() != null && !data.getFieldBusinessList().isEmpty()) {
-            mData.addAll(getCustomizedField(data.getFieldBusinessList()));
+            addCustomizedField(data.getFieldBusinessList());
         }
-        mAdapter.notifyDataSetChanged();
+        showRows();
 
     }
 
@@ -105,11 +125,35 @@
      * Each field becomes one row labelled with its name plus a full-width colon. For example, name
      * "Floor" with value "3" gives the row "Floor：" / "3".
      */
-    private List<CustomerRentInfoBean> getCustomizedField(List<FieldBusinessListBean> fieldBusinessList) {
-        List<CustomerRentInfoBean> list = new ArrayList<>();
+    private void addCustomizedField(List<FieldBusinessListBean> fieldBusinessList) {
         for (FieldBusinessListBean bean : fieldBusinessList) {
-            list.add(new CustomerRentInfoBean(bean.getFieldName() + "：", bean.getFieldValue()));
+            addRow(new CustomerRentInfoBean(bean.getFieldName() + "：", bean.getFieldValue()), bean.getFieldValue());
         }
-        return list;
+    }
+
+    /**
+     * The value is the one the row was built from; it decides whether the row counts as filled.
+     */
+    private void addRow(CustomerRentInfoBean row, Object value) {
+        mAllRows.add(row);
+        if (!isEmptyValue(value)) {
+            mFilledRows.add(row);
+        }
+    }
+
+    private boolean isEmptyValue(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private void showRows() {
+        mData.clear();
+        mData.addAll(mHideEmptyRows ? mFilledRows : mAllRows);
+        // Before initViews there is no adapter yet; it picks up mData when it is created.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
